While the in-memory list of detail devices is still empty, asking whether a device model is supported gives "not supported", even for a model that the database knows. A caller cannot tell that early answer from a real refusal. Callers should be able to ask and receive the answer once a load has finished, exactly one answer per question, also when the load fails or finds nothing. The existing immediate check must keep working as it does. Loads that overlap should also no longer leave the same device in the list more than once.

The support check works on a list in memory, and that list starts out empty. updateSupport asks the detail presenter for the rows and the callback puts them in the list later. Until then isSupportDevice returns false for every model, as the header comment says outright. The boolean therefore carries two meanings: this model is unknown, or nothing has been loaded yet.

That matters because the result gets used as a verdict. WearDeviceManager stores it in a variable called supported, and a watch that reports its model soon after start-up probably meets the empty list. Nothing in the return value hints that asking again a moment later could give a different result, so a perfectly good device can be turned away on timing alone.

I want a second way to ask, one that can wait. checkSupportDevice takes the model and a GenericValueListener of Boolean, the listener type this class already uses to hand back history devices. If the list has entries, the listener is called before the method returns. If the list is empty, the question is put aside, a load is requested, and the listener hears the result when a load has finished.

I consider making isSupportDevice itself wait and reject it. It returns a plain boolean, so waiting means blocking the calling thread, and if the presenter delivers its result on that same thread the wait never ends. Changing its return type breaks present callers. Leaving it as an immediate check, with the same results, and adding a listener form beside it is the compatible route.

The question can be kept as a Runnable that calls isSupportDevice when it runs and passes the result on. That way the matching rule lives in one place and the two forms cannot drift apart. A small class holding a model and a listener would do the same job with more code and no gain.

The delicate part is a load that finishes just as a question arrives. If the method saw an empty list, the load then stored its rows and answered everyone, and only afterwards the question joined the queue, nobody would answer it. So looking at the list and joining the queue happen under one lock, and storing the rows and taking the queue happen under the same lock. A question either sees the rows or is in the queue when they arrive.

After queueing I call updateSupport outside the lock. It queries whenever the list is empty, so a question never depends on some other screen having started a load. If rows have arrived in between, the queue has already been emptied by that load and there is nothing left to wait for. Requesting a load has the usual consequence that auto-connect starts once rows arrive, which is what every successful load does today.

The callback needs more care than it gets now. At present it returns at once when isNull is false, and despite its name that parameter is true when the rows are usable. A waiting question would be stranded by that early return. So the end of a load goes through one private step, finishSupportLoad, before the return is considered. For a failed load it receives null, leaves the list alone and still answers the queue. Auto-connect is still skipped in that case.

The way rows are stored is the second weakness. The callback uses addAll, which appends to whatever is there. Two loads can be under way together while the list is empty, and the new method makes that likelier because each early question requests one. Take a database with two devices, A and B, and two overlapping loads: today the list ends up as A, B, A, B. With replacement, the second result takes the place of the first and the list ends up as A, B.

I could instead refuse a second load while one is running. That needs a flag that is reset when the callback fires, and I would have to be sure that the presenter calls back on every error path, which still has to be checked. If it ever stays silent, the flag blocks all later loads. Replacing the rows gives a clean list without that risk. An empty result does not replace anything, just as appending nothing leaves the present rows in place, so an overlapping load that finds no rows cannot wipe those of an earlier one.

Replacement is a clear followed by an addAll on the same list object, because getDetailDeviceList hands that object to callers and they should go on seeing its contents change. It does open a moment where the list is empty, so isSupportDevice and clearDetailDevice become synchronized on the instance, the lock the new code uses too. Listeners themselves run outside the lock, since I do not want unknown code holding up other checks or waiting on them.

Here is one model followed through. Suppose the database holds a row that matches model M, and nothing is loaded yet. isSupportDevice(M) gives false now and still gives false at that moment afterwards. checkSupportDevice(M, lis) returns without calling lis, and when the row arrives lis receives true. If the load reports isNull as false, or delivers zero rows into the empty list, lis receives false. Asked again after a good load, it receives true straight away.

Some edges are worth settling. A null model can never be supported, so it is answered with false immediately and starts no load. clearDetailDevice, which AccountHelper calls, does not drop waiting questions; the next load to finish answers them. If a clear slips in between a load ending and a question being evaluated, the answer is false, which is true of the list at that instant. With several loads running, the first to finish answers, so a failure there gives false even if a later one succeeds. The listener may be called on whichever thread delivers the load result, and the method's comment should say so.

Tests should pin down the waiting behaviour with a detail presenter whose callback can be fired by hand. One asks on an empty list, verifies that the listener is silent, fires a matching row and expects a single true. Another fires a failure and expects a single false and no auto-connect. A third starts two loads, delivers the same rows to both and expects each device once. A fourth fires a second load result after an answered question and expects no further call. A last one checks that an empty result following a full one leaves the rows in place.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that owns three database presenters (history, supported and detail
  * devices) and an in-memory list of detail devices. updateSupport fills that list from the
  * database and then starts auto-connect, and isSupportDevice matches models against the list, so
- * isSupportDevice returns false until that load has delivered rows. Deleting the device stored
+ * isSupportDevice returns false until that load has delivered rows. checkSupportDevice gives its
+ * answer to a listener instead and, while the list is empty, waits until a load has finished.
+ * Each load that brings rows replaces the list. Deleting the device stored
  * under "connected_device_id" first blanks the stored id and model and disconnects, and only then
  * deletes the history row. The bulk study-flag updates read every history device and write each
  * one back through the same presenter.
@@ -55,10 +57,17 @@
     public DetailDevicePresenter mDetailDevicePresenter;
 
     /**
-     * The list is appended to by the updateSupport callback, read by isSupportDevice and emptied
-     * only by clearDetailDevice.
+     * The list is filled by finishSupportLoad when an updateSupport load ends, read by
+     * isSupportDevice and emptied by clearDetailDevice. All three hold the lock of this instance,
+     * so a check never meets the list halfway through a replacement.
      */
     public List<DetailDevice> detailDeviceList = new ArrayList<>();
+
+    /**
+     * Checks that came in while detailDeviceList was empty. Each one runs once, when the next
+     * load has finished, whatever its result. Guarded by the lock of this instance.
+     */
+    private final List<Runnable> mWaitingChecks = new ArrayList<>();
 
     // 支持设备逻辑，是否更新设备
     public boolean isUpdate = false;
@@ -91,7 +100,8 @@
     /**
      * 清除所有设备详情数据
      */
-    public void clearDetailDevice() {
+    public synchronized void clearDetailDevice() {
+        // Checks in mWaitingChecks are kept; the next load to finish answers them.
         detailDeviceList.clear();
     }
 
@@ -255,7 +265,7 @@
      * @param model id
      * @return true支持的设备, false不支持
      */
-    public boolean isSupportDevice(String model) {
+    public synchronized boolean isSupportDevice(String model) {
         // A null model counts as unsupported.
         if (model == null) {
             Logger2.info(TAG, "isSupportDevice: model id is null");
@@ -282,6 +292,59 @@
     }
 
     /**
+     * 设备详情加载完成后再判断是否支持的设备
+     *
+     * If detail devices are loaded, or model is null, lis is called before this method returns.
+     * Otherwise a load is requested and lis is called once, as soon as a load has finished, on
+     * the thread that delivers its result. If the list is still empty then, the answer is false.
+     *
+     * @param model id
+     * @param lis   判断结果的回调, true支持的设备, false不支持
+     */
+    public void checkSupportDevice(String model, GenericValueListener<Boolean> lis) {
+        boolean isWaiting = false;
+        synchronized (this) {
+            // Looking at the list and joining the queue under one lock means that a load ending
+            // at the same time cannot miss this check.
+            if (model != null && detailDeviceList.isEmpty()) {
+                mWaitingChecks.add(() -> lis.onValueChanged(isSupportDevice(model)));
+                isWaiting = true;
+            }
+        }
+        if (isWaiting) {
+            // updateSupport always queries while the list is empty. If rows have arrived since
+            // the check was queued, that load has already taken it from the queue.
+            updateSupport();
+            return;
+        }
+        lis.onValueChanged(isSupportDevice(model));
+    }
+
+    /**
+     * 设备详情加载结束, 保存结果并回复等待中的判断
+     *
+     * @param loaded 加载到的设备详情, null表示加载失败
+     */
+    private void finishSupportLoad(List<DetailDevice> loaded) {
+        List<Runnable> checks;
+        synchronized (this) {
+            // Several loads can be under way while the list is empty. Each result replaces the
+            // rows of the one before, so no device is listed twice. A failed or empty result
+            // keeps the rows that are there.
+            if (loaded != null && !loaded.isEmpty()) {
+                detailDeviceList.clear();
+                detailDeviceList.addAll(loaded);
+            }
+            checks = new ArrayList<>(mWaitingChecks);
+            mWaitingChecks.clear();
+        }
+        // The listeners run outside the lock, so they cannot hold up other checks.
+        for (Runnable check : checks) {
+            check.run();
+        }
+    }
+
+    /**
      * 更新历史设备
      *
      * @param historyDevices 历史设备
@@ -365,13 +428,14 @@
         mDetailDevicePresenter.getDeviceDetailList(new DbCallback<DetailDevice>() {
             @Override
             public void call(boolean isNull, List<DetailDevice> data) {
-                // The callback goes on only when isNull is true. When it is false, the list is
-                // left untouched and auto-connect is not started.
+                // isNull is true when the rows are usable. Waiting checks are answered in both
+                // cases, so a failed load does not leave them without an answer.
+                finishSupportLoad(isNull ? data : null);
+                // When isNull is false, the list is left untouched and auto-connect is not
+                // started.
                 if (!isNull) {
                     return;
                 }
-                // addAll appends to whatever the list already holds; it does not replace it.
-                detailDeviceList.addAll(data);
                 // An empty result stops here, so auto-connect starts only after at least one
                 // detail device has been loaded.
                 if (data.size() == 0) {
